The hourly forecast always labels its columns in 12-hour style such as "3 PM", even on devices set to 24-hour time. The labels should follow the device's setting, showing for example "15:00", so users read hours the way they chose. 12-hour devices should see no difference.

When a column is bound, its time label comes from a SimpleDateFormat with the fixed pattern "h a". That pattern takes its AM/PM text from the default locale, but it never asks whether the user wants a 24-hour clock. So the label stays in 12-hour form whatever the device is set to.

Android answers this directly with DateFormat.is24HourFormat, and mContext is already at hand in the adapter. I prefer that to a new constructor argument: WeatherActivity builds the adapter itself, and a flag would only make it look up the same system value and pass it along. I pick the pattern in a small private method next to the binding code, so onBindViewHolder just sets the text. The 12-hour branch keeps "h a", so those labels stay as they are. For the 24-hour branch I choose "HH:mm" over a bare "HH", because "15" alone in a column that also carries a temperature and a percentage does not read clearly as a time. At five characters, "15:00" is as long as "12 AM", so it probably fits the column, though that deserves a look on a narrow screen.

For a timestamp at three in the afternoon local time, the present code gives "3 PM" in an English locale under either setting. With the new code it gives "15:00" when 24-hour time is on and still "3 PM" when it is off. Midnight goes from "12 AM" to "00:00" on a 24-hour device.

If the user has made no explicit choice, the platform call falls back to the locale's convention, so devices in 24-hour locales switch too, which is what I want. The setting is read at each bind, so a column already on screen keeps its old label until it is bound again; I accept that for a setting that rarely changes. A test should fix the locale and time zone, then check midnight, a morning hour such as "09:00" and an afternoon hour under both settings.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -224,15 +225,24 @@
         holder.mTemp.setPadding(0,topPadding,0,0);
         holder.mTemp.setText(Integer.toString(curTemp) + "°");
         holder.mPrecChance.setText(Integer.toString(precChance) + "%");
-        // Formats the hour such as "3 PM", in the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("h a");
-        String dateString = formatter.format(new Date(timestamp));
-        holder.mTime.setText(dateString);
+        // The time label follows the device's 12-hour or 24-hour setting.
+        holder.mTime.setText(getHourLabel(timestamp));
         // The linked tab index is kept as text so the holder's layout listener can parse it back
         // later.
         holder.mLinkedHourlyPosition.setText(Integer.toString(linkedHourlyPosition));
 
         holder.mWeatherType.setImageResource(getWeatherIcon(weatherType));
+    }
+
+    /**
+     * Formats the hour in the default locale and time zone, e.g. "15:00" when the device uses
+     * 24-hour time and "3 PM" when it does not.
+     */
+    private String getHourLabel(long timestamp) {
+        // The 24-hour form keeps the minutes so that it still reads as a time, which a bare "15"
+        // would not.
+        String pattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h a";
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
     }
 
     /**
